The announcer tests check each /announcer command by its reply and by what it writes to config.yml. They also check the repeating task, but only with the file as it was at start. Nothing shows that the running task actually uses a change made by a command without a reload. Such changes are adding or removing a message, adding or removing a line, changing the bypass servers, or reloading a new file. The help screen is likewise only checked in its first state. Coverage should pin down that command changes reach what players receive, and that help reports the current switch state and interval.

The tests today treat the announcement task and the command set as two separate worlds. The task tests write a config, enable the plugin, capture the Runnable handed to the scheduler mock and run it by hand. The command tests dispatch "announcer …" lines through a real PluginManager and compare the replies and the saved file. The only place where a runtime change meets the task is the placeholder test. It sets minOnlineCountForWork on Config.getConfig() and sees the next run send nothing. That already hints that the task probably reads the configuration on every run rather than copying it when it is scheduled.

What a server owner actually cares about goes further than a reply saying "Message addad" or "Server … removed from list". The point is that the next announcement players get reflects the change. The plugin has no reason to restart the task after add, addline, removeline, addserver or removeserver. So the only way those edits can matter is if the running task reads the live config. No test would notice if the task cached the message list or the bypass list at start. Reload is in a similar position. The reload test checks that the old task is cancelled and a new one is scheduled with the new interval, but never runs the new task to see which messages it sends.

The help screen is the other loose end. The help test only looks at a freshly enabled plugin, where "§7Plugin enabled: §btrue" and "§7Interval: §r60 §7seconds." are the starting values. A help screen that printed constants would pass. The on/off and interval commands change exactly those two values, so help should be checked after them.

I want one small helper so the new cases read cleanly. Running the task and then reading said(alice) includes every earlier send, because said reads Mockito's whole invocation record. The run helper already solves this for command senders by clearing the sender first. For the task I add tick(task, player). It clears alice, bob and carol, runs the task once and returns what the named player received. Clearing all three is deliberate. After a tick, said(bob) and said(carol) also hold only that run's messages, which is what the bypass case needs. tick has to be an instance method because it uses the player fields. I also add a static greeting(name, server) that builds message 1 of TWO_MESSAGES the way the existing task test spells it out. That is "§aHi " plus name, server, 42, "uuid-" plus name, 3 and Locale.GERMANY.getDisplayCountry(). Several new cases compare against it, and repeating that concatenation would be noisy. I leave the existing task test's inline expectation alone, since rewriting it is not part of this.

The first new case covers messages. With TWO_MESSAGES loaded, the first tick gives Alice [greeting("Alice", "lobby")]. Then "announcer add &ethird" should reply with "Message addad: §a§ethird" and "Number: §a3", in the same shape the existing add test asserts for message 7. The task object is still the one captured before the add. Its next two ticks should give ["second"] and then ["§ethird"], and the one after that wraps back to the greeting. Then "announcer remove" reports "§c3", and the turn should go "second" and then the greeting without ever reaching 3. If the task kept a copy of the two original messages, the third tick would give the greeting instead of "§ethird". If it cached three messages after the removal, it would try a message that no longer exists. The add command stores "&ethird" without a trailing space, as the add test shows for "&cHello world". So the expected text is "§ethird" with no space.

The second case covers lines. "announcer addline 2 more &ctext" makes message 2 ["second", "more &ctext "], keeping the trailing space that the addline test already shows for joined words. After one tick for message 1, the next tick should give Alice ["second", "more §ctext "]. That is two separate sendMessage calls, one per line, with & converted. I believe one call per line is how the task behaves, because the list output treats each line separately. That is an inference and the test pins it down. "announcer removeline 2 1" should then answer with the removal line for message 2. Two further ticks should end with ["more §ctext "]. Bob, on a bypass server, should have nothing after the tick that sends message 2.

The third case covers bypass servers, and it is where tick's clearing of all three players pays off. After "announcer removeserver disabledServer1" the bypass list is empty. The next tick should give Bob [greeting("Bob", "disabledServer1")] and Alice her own greeting. Carol should still get nothing, because liteannouncer.ignore has nothing to do with server lists. After "announcer addserver lobby", the next tick should give Alice nothing and Bob ["second"], and Carol stays empty. The saved file should then hold exactly ["lobby"]. The send command shares the bypass rule but, as the send test shows, ignores liteannouncer.ignore. So "announcer send hello" after these edits should reach only Bob, with "hello ", and neither player on lobby.

The fourth case covers reload. The plugin starts with the default file, TWO_MESSAGES is written, "announcer reload" runs, and task(5) captures the new Runnable. Its first tick should give Alice exactly [greeting("Alice", "lobby")] and its second ["second"]. Default message 1 has three lines, so a task still reading the old messages would give a three-element list here. Bob stays empty because disabledServer1 is bypassed in both files. NoPermMsg becomes "No!" in the new file. A user running "announcer reload" should now be told "No!" rather than the default text, which ties the command side to the reloaded file as well.

The fifth case covers help state. After "announcer off", the admin's help should contain "§7Plugin enabled: §bfalse" and not the true line. After "announcer on" and "announcer interval 30", it should contain "§7Plugin enabled: §btrue" and "§7Interval: §r30 §7seconds.", and no longer the 60 line. The false form is my reading of how the existing true line is built, with the flag's value after "§b". It is likely but it is exactly what this test is meant to fix in place. I do not check the user's view here. The existing help test's name says only admins see the state lines.

I considered adding more steps to the existing tests, for instance running the task at the end of the add/remove test. But that test counts messages down to zero, and the following checks would drown out what it is about. Separate cases, each placed next to the test it extends, keep failures easy to read. I also do not touch anything about off and a captured task still being run by hand. Whether an already-captured Runnable checks the switch is not something the present tests establish, and cancelling through the scheduler is already verified.

For the edge cases, the wrap-around after the third message and after removal is the one most likely to expose a stale count, so both directions are asserted. The bypass case adds to an empty list, which addserver must handle. The line case removes the original first line rather than the added one, so the remaining line is the added text and not "second". Every case starts from TWO_MESSAGES or the defaults on a fresh temp folder. setUp clears Config.config, so no state leaks between them.

No existing assertion is loosened. The class comment at the top lists what the tests check. I add a sentence there saying some tests run the task after commands have changed the config, to check that the running task follows those changes without a restart. No other comment becomes false. The helpers live beside run, so the file keeps its layout of helpers first and then tests, in command order.

@@ -7,7 +7,9 @@
  * PluginManager and the Main mock before every test. Commands go through the PluginManager's real
  * dispatch, and sent messages are read back from Mockito's record of sendMessage calls. The
  * announcement task is captured from the scheduler mock and run by hand, so no test depends on
- * timing.
+ * timing. Some tests run that task again after commands have changed the config, to check that
+ * the running task follows those changes without being restarted, and that help shows the current
+ * state.
  */
 package ru.obrelia.announcer;
 
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Runs the task once after clearing all three players, so each player's record holds only
+     * what this run sent, and returns what the given player received.
+     */
+    List<String> tick(Runnable task, ProxiedPlayer player) {
+        clearInvocations(alice, bob, carol);
+        task.run();
+        return said(player);
+    }
+
+    /**
+     * Message 1 of TWO_MESSAGES as the task sends it to a player with the stubbed ping, UUID,
+     * online count and locale.
+     */
+    static String greeting(String name, String server) {
+        return "§aHi " + name + " " + server + " 42 uuid-" + name + " 3 " + Locale.GERMANY.getDisplayCountry();
+    }
+
+    /**
      * Asserts that a repeating task was scheduled for main with a 1-second delay and the given
      * period in seconds, and returns the last one captured, which after a restart is the newest
      * task.
@@ -261,6 +281,26 @@
     }
 
     @Test
+    void messagesAddedAndRemovedByCommandsReachTheRunningTask() throws IOException {
+        writeConfig(TWO_MESSAGES);
+        main.onEnable();
+        Runnable task = task(5);
+        assertEquals(List.of(greeting("Alice", "lobby")), tick(task, alice));
+        assertEquals(List.of("§a[LiteAnnouncer] §fMessage addad: §a§ethird", "§a[LiteAnnouncer] §fNumber: §a3"),
+                run(admin, "announcer add &ethird"));
+        // The task is still the one captured before add, so the third message only shows up if
+        // each run reads the messages from the config rather than from a copy taken at start.
+        assertEquals(List.of("second"), tick(task, alice));
+        assertEquals(List.of("§ethird"), tick(task, alice));
+        assertEquals(List.of(greeting("Alice", "lobby")), tick(task, alice));
+
+        // With the third message removed again, the turn runs 2 and then 1 without reaching 3.
+        assertEquals(List.of("§a[LiteAnnouncer] §fNumber of removed message: §c3"), run(admin, "announcer remove"));
+        assertEquals(List.of("second"), tick(task, alice));
+        assertEquals(List.of(greeting("Alice", "lobby")), tick(task, alice));
+    }
+
+    @Test
     void placeholdersStayWhenVariablesAreDisabledAndTaskWaitsForEnoughPlayers() throws IOException {
         writeConfig(TWO_MESSAGES.replace("enableVariables: true", "enableVariables: false"));
         main.onEnable();
@@ -292,6 +332,23 @@
     }
 
     @Test
+    void helpShowsTheCurrentSwitchStateAndInterval() {
+        main.onEnable();
+        run(admin, "announcer off");
+        List<String> help = run(admin, "announcer");
+        assertTrue(help.contains("§7Plugin enabled: §bfalse"));
+        assertFalse(help.contains("§7Plugin enabled: §btrue"));
+
+        // Switching back on and changing the interval must both show up in the next help.
+        run(admin, "announcer on");
+        run(admin, "announcer interval 30");
+        help = run(admin, "announcer");
+        assertTrue(help.contains("§7Plugin enabled: §btrue"));
+        assertTrue(help.contains("§7Interval: §r30 §7seconds."));
+        assertFalse(help.contains("§7Interval: §r60 §7seconds."));
+    }
+
+    @Test
     void reloadReadsFileAgainAndRestartsTaskWithItsInterval() throws IOException {
         main.onEnable();
         // The file is replaced after enabling, so the reload must read it again: the interval goes
@@ -301,6 +358,21 @@
         verify(scheduler).cancel(main);
         task(5);
         assertEquals("No!", Config.getConfig().getString("NoPermMsg"));
+    }
+
+    @Test
+    void taskStartedByReloadSendsTheMessagesOfTheNewFile() throws IOException {
+        main.onEnable();
+        writeConfig(TWO_MESSAGES);
+        run(admin, "announcer reload");
+        Runnable task = task(5);
+        // The default file's first message has three lines, the reloaded file's only one, so a
+        // task still using the old messages would send three.
+        assertEquals(List.of(greeting("Alice", "lobby")), tick(task, alice));
+        assertEquals(List.of("second"), tick(task, alice));
+        assertEquals(List.of(), said(bob));
+        // A user is now refused with the NoPermMsg of the reloaded file.
+        assertEquals(List.of("No!"), run(user, "announcer reload"));
     }
 
     @Test
@@ -374,6 +446,23 @@
     }
 
     @Test
+    void linesAddedAndRemovedByCommandsAreSentByTheRunningTaskOnePerMessage() throws IOException {
+        writeConfig(TWO_MESSAGES);
+        main.onEnable();
+        Runnable task = task(5);
+        run(admin, "announcer addline 2 more &ctext");
+        tick(task, alice);
+        // Each line goes out as its own chat message, with & codes converted and the trailing
+        // space of the joined words kept.
+        assertEquals(List.of("second", "more §ctext "), tick(task, alice));
+        assertEquals(List.of(), said(bob));
+
+        assertEquals(List.of("§a[LiteAnnouncer] §fLine number §a1§f remoed from message number §a2"), run(admin, "announcer removeline 2 1"));
+        tick(task, alice);
+        assertEquals(List.of("more §ctext "), tick(task, alice));
+    }
+
+    @Test
     void listAddAndRemoveBypassServersRefusingOneNotListed() throws IOException {
         main.onEnable();
         run(admin, "announcer addserver hub");
@@ -386,6 +475,32 @@
     }
 
     @Test
+    void bypassServersChangedByCommandsApplyToTheRunningTaskAndToSend() throws IOException {
+        writeConfig(TWO_MESSAGES);
+        main.onEnable();
+        Runnable task = task(5);
+        run(admin, "announcer removeserver disabledServer1");
+        // Bob now receives the turn like Alice, with his own server in the text.
+        assertEquals(List.of(greeting("Bob", "disabledServer1")), tick(task, bob));
+        assertEquals(List.of(greeting("Alice", "lobby")), said(alice));
+        // Carol stays skipped by the task for liteannouncer.ignore, which no server change affects.
+        assertEquals(List.of(), said(carol));
+
+        run(admin, "announcer addserver lobby");
+        assertEquals(List.of(), tick(task, alice));
+        assertEquals(List.of("second"), said(bob));
+        assertEquals(List.of(), said(carol));
+        assertEquals(List.of("lobby"), saved().getStringList("Bypass Servers"));
+
+        // send follows the changed list too: only Bob is left off the bypass servers.
+        clearInvocations(alice, bob, carol);
+        run(admin, "announcer send hello");
+        assertEquals(List.of("hello "), said(bob));
+        assertEquals(List.of(), said(alice));
+        assertEquals(List.of(), said(carol));
+    }
+
+    @Test
     void sendReachesEveryPlayerNotOnABypassServer() {
         main.onEnable();
         assertEquals(List.of("§a[LiteAnnouncer] §fMessage sended for all players!"), run(admin, "announcer send &aHi %player% on %server%"));
